Every time the power at the rusty iron trapdoor changes, storing the new powered flag does a full block write that also makes all six neighbours recheck their shape. A redstone clock beside the trapdoor therefore triggers a wasted round of neighbour shape updates on every rising and falling edge. The powered flag changes neither the trapdoor's shape nor its look. That write should skip the neighbour shape pass. Clients must still be kept in sync, and the toggle itself must behave exactly as before.

The neighbour-changed handler is the hot path of this block. It runs for every neighbour update, and it is busiest when the trapdoor sits next to a redstone clock or a busy line. When `currentPower` differs from the stored `f_57516_` flag, it calls `level.m_7731_(pos, state.m_61124_(f_57516_, currentPower), 2)`. It does this on both edges: a rise to powered and a loss of power.

Flag value 2 syncs the change to clients. It does not set the bit that suppresses the neighbour shape pass. So each of these writes probably also walks the six adjacent positions and asks every neighbour to recompute its shape against the new trapdoor state. For a change that only flips the powered bit, that work is wasted. The trapdoor's collision and render shape depend on its open and facing state, not on whether it is powered. No neighbour's shape can come out different.

The fix is to keep the client sync bit and add the known-shape bit, giving 2 | 16 = 18 for the powered-flag write only. I put that value in a named constant beside the class header with a comment explaining both bits, so a later reader sees why this write differs from the others.

The open flip in the scheduled tick stays at flag 2 on purpose. Opening or closing really changes the trapdoor's shape, and a neighbour that checks the sturdiness of the face it touches may need that pass. I note this at the tick so nobody "tidies" it onto the new constant.

I considered dropping flag 2 from the powered write as well, since clients probably never read the powered bit for this iron-type trapdoor. That would save the packet too. But it leaves the client's state diverging from the server's until the next flip, and I would rather not trade correctness of the synced state for that. Narrowing the power check to a single neighbour position was also tempting, but it would need signal queries this class does not use yet, and reading all six neighbours is what keeps indirect and strong power working. Skipping the shape pass is a pure saving with no change in what anyone observes.

The behaviour of the toggle is otherwise untouched. A rise still stores the flag, plays `RUSTY_DOOR_CREAK` and schedules the tick 20 ticks out. A fall still only stores the flag. The tick still flips `f_57514_` with flag 2 and plays the open or close sound.

Take a clock pulsing the trapdoor. At present, each rising edge writes with flags 2: one client update plus six neighbour shape checks. The matching falling edge does the same again, so a full pulse costs twelve shape checks for nothing. With the new value 18, each edge sends the same client update and runs no shape checks. The open flip 20 ticks after a rise still runs its full shape pass as today.

A test should power the trapdoor from an adjacent lever and confirm the powered flag is stored and the trapdoor opens one second later. It should then unpower the trapdoor and confirm the flag clears without a toggle. It should also place the trapdoor next to a block whose shape reacts to its neighbours, such as a fence, and check that the fence keeps its connections after the power flip.

@@ -19,6 +19,11 @@
 
 public class RustyIronTrapDoorBlock extends TrapDoorBlock {
 
+    // Storing the powered flag changes neither the shape nor the look of the trapdoor, so that
+    // write still syncs clients (2) but skips the neighbour shape pass (16) that would otherwise
+    // make all six neighbours recompute their shapes on every power edge.
+    private static final int POWER_FLAG_UPDATE = 2 | 16;
+
     public RustyIronTrapDoorBlock(BlockBehaviour.Properties properties) {
         super(properties, BlockSetType.f_271132_);
     }
@@ -31,7 +36,8 @@
             boolean oldPower = state.m_61143_(f_57516_);
 
             if (currentPower != oldPower) {
-                level.m_7731_(pos, state.m_61124_(f_57516_, currentPower), 2);
+                // Only the powered flag changes here, so neighbours have no shape to refresh.
+                level.m_7731_(pos, state.m_61124_(f_57516_, currentPower), POWER_FLAG_UPDATE);
 
                 // Only a rise to powered schedules the toggle; a loss of power just updates the
                 // stored flag.
@@ -48,6 +54,7 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The tick flips the current state, so a closed trapdoor opens and an open one closes.
+        // Opening changes the shape, so this write keeps the full neighbour shape pass.
         boolean open = !state.m_61143_(f_57514_);
         level.m_7731_(pos, state.m_61124_(f_57514_, open), 2);
         level.m_5594_(null, pos, open ? SoundEvents.f_12012_ : SoundEvents.f_12011_, SoundSource.BLOCKS, 1.0F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
